A placeholder ad entry in the news feed swallows everything the feed tells it: clicks, impressions and dislikes passed to it have no effect at all. A screen that wants to count how an ad scene performs, or react when a reader dislikes the ad, learns nothing from the item.

Let a screen register interest in one entry and be told about its clicks, impressions and both kinds of dislike call, along with which entry it was. Rebinding the same entry must not count as another impression. Entries nobody registers on should behave as they do today.

The item stands in for a feed entry and carries an ad scene plus a view that other code supplies. The feed interface also gives it five methods through which a screen passes on what the reader does: clickHotItem, handleClick, onImpression, markDislike and handleDislikeClick. All five have empty bodies today, so whatever arrives there ends there. Nothing is stored, nothing is returned, and the caller gets no hint that the event went nowhere.

That was reasonable while the item was only a marker for a slot. It is awkward now because the item is the one object that knows both the scene and the moment something happened to it. Screens already treat feed entries uniformly: one of them calls handleClick and onImpression on its items. Whether that path is reached for placeholder entries as well still has to be checked, but the item should be ready to pass the event on when it is.

What I want is a single optional listener on the item, with one callback for each kind of event. Each callback receives the item itself, so a screen can share one listener between several placeholders and still call getScene on the right one. The listener is a nested interface, InteractionListener, because it has no meaning apart from this class and its callbacks are specific to an ad slot.

The alternative that the class itself suggests is the status callback the feed interface already has. I decide against it. That callback belongs to the SDK, and its type is not shaped by us; the class comment says the listener method does nothing, and I would rather keep that true than bend a status channel into carrying clicks and dislikes. The comment at the top therefore has to separate the two: status callbacks are still ignored, interactions are not.

Another alternative is to let every screen test for the placeholder type before it calls handleClick or onImpression, and do its own counting there. That spreads the same branch over each place that binds a feed, and it defeats the point of the item implementing the common interface. With the listener on the item, the binding code can go on calling the same methods on every entry and the placeholder does the right thing by itself.

Impressions need more care than clicks. A feed row is typically recycled, so scrolling an entry away and back binds it again, and a caller that reports an impression at bind time reports it each time. Forwarding every call would inflate the count for a scene. I keep a boolean, impressionReported, and forward only the first impression of an item. Clicks are not filtered, since each click is a separate act by the reader.

Take an item built with AdScene.NATIVE_INTERNAL_FEEDS and bound three times, with onImpression(container) called on each bind. Under the present code the three calls run an empty body and no one hears of them. Under the new code, with a listener set beforehand, the first call sets impressionReported to true and invokes onAdImpression with the item and the container; the second and third calls find the flag set and return. The listener hears exactly one impression and can read the scene from the item.

The flag only changes when a listener is there to receive the event. If onImpression is called before anyone registers, the flag stays false, and the next impression after registration is delivered. Marking it earlier would make a late listener lose the impression for good. I also set the flag before making the call, so a listener that triggers a rebind from inside its callback does not get a second impression through the nested call.

Replacing the listener does not reset the flag. The limit is per item, not per listener, because the thing being counted is whether this slot has been seen. A new listener on an item that has already reported hears later clicks and dislikes but no repeated impression. The setter's comment says so, since someone could reasonably expect a fresh start otherwise.

An impression may arrive while the public view field is still null, because the ad is probably loaded separately from the row being bound. I do not hold the event back in that case. The item cannot tell when its view is assigned, as the field is public and set directly, so waiting would risk never reporting. The callback hands over the item, and a listener that cares only about a filled slot can look at item.view. The comment on the callback states this.

The two dislike methods stay separate callbacks. handleDislikeClick brings a view and a number, markDislike brings an array of strings, and I do not know from this class whether a screen calls one or both for a single dislike. Folding them into one callback could make a listener remove the same row twice. As an example, handleDislikeClick(button, 2) does nothing today; with a listener it arrives as onAdDislikeClick with the item, that button and 2, unchanged. An array given to markDislike is likewise passed along as it is, null included.

clickHotItem and handleClick do share one callback. Both describe a tap on this entry, and the placeholder has no separate hot item whose tap would need telling apart, so clickHotItem simply delegates to handleClick. Its comment currently says the method is empty like the others and that a routed click causes no action; that becomes false and has to be rewritten. In all of these methods except markDislike, the parameter named view hides the field of the same name, so the listener gets the view the caller passed, not the ad view.

Compatibility is straightforward. The constructor, getScene and the public view field keep their form, so code that creates an item with a scene, reads the scene or assigns the view is untouched. With no listener set, every event method checks for null and returns, which is the same outcome as the empty body. The item does hold a reference to its listener, so a screen whose items outlive it should pass null to the setter; most likely the list goes away together with the screen.

A test should pin down a few things. Without a listener, all five methods run and have no visible effect. With one, handleClick and clickHotItem each yield one click carrying the same item and view, repeated onImpression calls yield one impression, and an impression sent before registration does not use up the one that follows. The dislike calls should arrive in their own callbacks with their arguments intact. Clearing the listener with null should silence everything again.

@@ -1,9 +1,10 @@
 /*
  * Implements the Baidu SDK's IBasicCPUData as a placeholder feed item that carries an ad scene and
  * a view instead of real content. Apart from getScene and getType, every getter returns null, zero
- * or false, and the click, impression, dislike and listener methods do nothing. getType returns
- * the NATIVE_AD constant, so type checks can tell these entries apart from SDK-supplied items. The
- * scene is fixed at construction, while the public view field is left for other code to set.
+ * or false. Clicks, impressions and dislikes are passed to an optional InteractionListener and
+ * dropped when none is set; the SDK's status listener is ignored. getType returns the NATIVE_AD
+ * constant, so type checks can tell these entries apart from SDK-supplied items. The scene is
+ * fixed at construction, while the public view field is left for other code to set.
  */
 package com.aldenex.wifimaster.newsfeed;
 
@@ -37,6 +38,45 @@
      */
     public View view;
 
+    /**
+     * Receives the events routed to this item. Null, the default, means they are dropped.
+     */
+    private InteractionListener interactionListener;
+
+    /**
+     * True once an impression has reached a listener. A recycled feed row can bind the same item
+     * many times, and only the first time counts.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Callbacks for what the feed reports to a placeholder item. Each one gets the item, so a
+     * single listener can serve several items and read the scene from the one concerned.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called for every click, with the view the feed passed in.
+         */
+        void onAdClick(NativeAdData item, View clicked);
+
+        /**
+         * Called at most once per item. The ad may still be loading at this point, in which case
+         * item.view is null.
+         */
+        void onAdImpression(NativeAdData item, View shown);
+
+        /**
+         * Called for handleDislikeClick, with its arguments unchanged.
+         */
+        void onAdDislikeClick(NativeAdData item, View clicked, int i);
+
+        /**
+         * Called for markDislike, with the reasons exactly as given, which may be null.
+         */
+        void onAdDislikeMarked(NativeAdData item, String[] reasons);
+    }
+
     public NativeAdData(AdScene scene) {
         this.scene = scene;
     }
@@ -46,6 +86,14 @@
     }
 
     /**
+     * Sets the listener for this item, replacing any earlier one; null stops the callbacks. An
+     * impression that was already reported is not repeated for a new listener.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
      * This getter and the other content getters return null, so code that renders an instance has
      * to cope with a missing title, description and images.
      */
@@ -114,12 +162,11 @@
     }
 
     /**
-     * Empty, like handleClick, onImpression and the dislike handlers, so a click or impression
-     * routed to this object causes no action.
+     * The placeholder has no separate hot item, so this counts as a click on the item itself.
      */
     @Override
     public void clickHotItem(View view) {
-
+        handleClick(view);
     }
 
     @Override
@@ -217,9 +264,14 @@
         return false;
     }
 
+    /**
+     * Passes on the clicked view, not the ad view held in the field of the same name.
+     */
     @Override
     public void handleClick(View view) {
-
+        if (interactionListener != null) {
+            interactionListener.onAdClick(this, view);
+        }
     }
 
     @Override
@@ -257,14 +309,24 @@
         return false;
     }
 
+    /**
+     * Reports the first impression only. One that arrives while no listener is set does not count,
+     * so a listener added later still gets the next one.
+     */
     @Override
     public void onImpression(View view) {
-
+        if (interactionListener == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        interactionListener.onAdImpression(this, view);
     }
 
     @Override
     public void markDislike(String[] strings) {
-
+        if (interactionListener != null) {
+            interactionListener.onAdDislikeMarked(this, strings);
+        }
     }
 
     @Override
@@ -299,7 +361,9 @@
 
     @Override
     public void handleDislikeClick(View view, int i) {
-
+        if (interactionListener != null) {
+            interactionListener.onAdDislikeClick(this, view, i);
+        }
     }
 
     @Override
